The query builder tests only compare whole strings against hand-assembled expectations. Those expectations are long concatenations with many closing braces counted by hand, such as the fulfillment and discount selections. If a builder writes one brace too few, an empty selection set or a stray comma, and the expected string carries the same slip, the tests still pass while the query is invalid GraphQL. Every selection these tests produce, and every shared fragment, should also be checked for structural soundness. The check itself should be shown to reject broken input.

Each of the three tests builds a selection into a StringBuilder through one of the factory entry points and compares it with one assertEquals against an expected string. That string is assembled from the MONEY, IMAGE, VALUE and DISCOUNTS constants plus literal pieces. The comparison proves that builder and test agree. It does not prove that what they agree on is a valid selection. The literal pieces are full of runs like "}}}}}" and "{percentage}}}}}}" whose length someone counted by hand. The builder was probably written by counting the same nesting.

So the weak spot is a shared mistake. Suppose the fulfillment line item selection closed only four of its five open braces before ",trackingInfo{url,number}}", and the expected text said the same. Today assertEquals succeeds and the test stays green. With a structural check after the comparison, the string ends one brace deep and the test fails with an "unclosed brace" message. The same goes for a dangling comma before a closing brace, which the check rejects even though GraphQL ignores commas, and for "{}", which is never a legal selection set.

I want one private helper that walks the string once. It keeps a brace depth and a parenthesis depth and fails as soon as either goes negative. At the end it requires both to be zero. Then it rejects the substrings ",,", "{,", ",}" and "{}", plus a leading or trailing comma. Those are the ways concatenating comma-separated fields inside braces typically goes wrong. Parentheses matter too, because the argument lists "(first:1)" and "(first:250)" sit in the same strings. They are written as literals, so they can break the same way.

A GraphQL parser is not the right tool here. Bringing one in means a new test dependency. It would also check far more than these strings can get wrong, since they never contain quoting, variables or directives. Counting characters is enough for the errors that actually arise here. It uses only String and the assertions the file already imports statically, so no new import is needed.

The helper runs after the existing assertEquals in all three tests, so the exact comparison still comes first and still gives the more useful diff when builder and expectation differ. I also want a test that runs the helper over MONEY, IMAGE, VALUE and DISCOUNTS on their own. A slip in a shared fragment then fails in one obvious place instead of in every test that uses it. MONEY and IMAGE start with a brace rather than a field name. That is fine for the helper: "{amount,currencyCode}" opens and closes once and has no bad comma.

A checker that never fails would give false comfort, so I add a test that feeds it deliberately broken selections and expects an AssertionError from each. The inputs are "id{", "id}", "a,,b", "a{,b}", "a{b,}", "a{}", "f(first:1", ",a" and "a,", one for each rule. The test catches AssertionError itself instead of using the expected attribute, because it loops over several inputs and each one has to be rejected independently. A failure names the input that slipped through.

I checked the current expectations by hand, since the new assertions run on exactly those strings. DISCOUNTS opens discountApplications, edges and node. In the DiscountCodeApplication branch it reaches depth four, and depth five inside value. Each inline fragment inside closes itself. The automatic branch ends with six closing braces after "percentage", which brings depth from six back to zero. The successfulFulfillments block reaches six inside variant. "}}}}}" brings it back to one, and the trailing trackingInfo with its final brace closes it. The lineItems block ends with five braces after "product{id,title", which closes product, variant, node, edges and lineItems. The shipping rates, gift card and media selections are flat enough to read at a glance. None of the strings holds ",}", "{,", ",," or "{}", and the "... on" fragments follow commas without leaving an empty field.

Take two inputs. "appliedGiftCards{balance{amount,currencyCode}}" passes both today and afterwards. "a{b,}" was never examined before, and now it fails on the ",}" rule with a message that quotes the whole selection. For "id}" the depth drops to minus one at index 2. The helper fails right there with "unbalanced close at 2", before it reaches the substring rules.

Nothing that is checked now is loosened. The exact comparisons, their order and the expected strings stay as they are. Only assertions are added after them, plus two new test methods. The file header comment says the tests compare the whole string. I extend it so it also says that results and fragments are checked for structural soundness, and I give the helper its own doc comment. The factories and builders are called exactly as before, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * ExtractorFactory.TYPE_0 append to the Storefront field builders. These are plain JUnit tests:
  * each wraps a StringBuilder in a builder, lets the factory append its selections, and compares
  * the whole string. The constants hold fragments that repeat, but the comparisons are exact, so
- * field order inside every brace matters.
+ * field order inside every brace matters. Each result, and each shared fragment, is also checked
+ * for balanced braces and parentheses and for empty or comma-broken selection sets, so a slip
+ * shared by a builder and its expected string cannot pass as a valid query.
  */
 package app.media;
 
@@ -38,6 +40,35 @@
       + "... on AutomaticDiscountApplication{title,targetType,targetSelection,allocationMethod,value{__typename,"
       + "... on MoneyV2{amount,currencyCode},... on PricingPercentageValue{percentage}}}}}}";
 
+  /**
+   * Fails unless the selection is structurally sound: braces and parentheses balance and never
+   * close before they open, and no selection set is empty or holds a stray comma.
+   */
+  private static void assertWellFormed(String selection) {
+    int braces = 0;
+    int parens = 0;
+    for (int i = 0; i < selection.length(); i++) {
+      char c = selection.charAt(i);
+      if (c == '{') {
+        braces++;
+      } else if (c == '}') {
+        braces--;
+      } else if (c == '(') {
+        parens++;
+      } else if (c == ')') {
+        parens--;
+      }
+      assertTrue("unbalanced close at " + i + " in " + selection, braces >= 0 && parens >= 0);
+    }
+    assertEquals("unclosed brace in " + selection, 0, braces);
+    assertEquals("unclosed parenthesis in " + selection, 0, parens);
+    for (String bad : new String[] {",,", "{,", ",}", "{}"}) {
+      assertFalse("\"" + bad + "\" in " + selection, selection.contains(bad));
+    }
+    assertFalse("leading comma in " + selection, selection.startsWith(","));
+    assertFalse("trailing comma in " + selection, selection.endsWith(","));
+  }
+
   @Test public void checkoutExtrasWithGiftCardsDiscountsAndShippingRates() {
     StringBuilder text = new StringBuilder();
 
@@ -48,6 +79,7 @@
     assertEquals("appliedGiftCards{balance" + MONEY + ",amountUsed" + MONEY + ",lastCharacters,presentmentAmountUsed"
         + MONEY + "}," + DISCOUNTS + ",availableShippingRates{ready,shippingRates{handle,price{currencyCode,amount},"
         + "title}}", text.toString());
+    assertWellFormed(text.toString());
   }
 
   @Test public void orderSelectionWithDiscountsFulfillmentsAndLineItems() {
@@ -74,6 +106,7 @@
         + "lineItems(first:250){edges{cursor,node{discountedTotalPrice" + MONEY + ",currentQuantity,"
         + "originalTotalPrice{currencyCode,amount},quantity,title,variant{id,title,price" + MONEY
         + ",compareAtPrice" + MONEY + ",image" + IMAGE + ",product{id,title}}}}}", text.toString());
+    assertWellFormed(text.toString());
   }
 
   @Test public void mediaSelectionCoversEveryMediaType() {
@@ -89,5 +122,25 @@
         + "... on Model3d{" + preview + ",sources{url,format}},"
         + "... on Video{" + preview + ",sources{url,height,width,format}},"
         + "... on MediaImage{" + preview + ",image{id,url,altText,width,height}}", text.toString());
+    assertWellFormed(text.toString());
+  }
+
+  @Test public void sharedFragmentsAreWellFormed() {
+    assertWellFormed(MONEY);
+    assertWellFormed(IMAGE);
+    assertWellFormed(VALUE);
+    assertWellFormed(DISCOUNTS);
+  }
+
+  @Test public void wellFormedCheckRejectsBrokenSelections() {
+    for (String broken : new String[] {"id{", "id}", "a,,b", "a{,b}", "a{b,}", "a{}", "f(first:1", ",a", "a,"}) {
+      boolean rejected = false;
+      try {
+        assertWellFormed(broken);
+      } catch (AssertionError expected) {
+        rejected = true;
+      }
+      assertTrue("accepted " + broken, rejected);
+    }
   }
 }
